Every collected badge row always shows a download icon, even on a screen that only wants to display the collection. Let the owner of the list hide that icon, and bring it back, at any time. By default it should stay shown, so existing screens keep working unchanged.

Binding a row fills in the date text and then puts a ClickActionListener on downloadImage unconditionally. Nothing there consults a setting, and the owner's public inputs next to the constructor cover only the data and the callbacks. A screen that wants a read-only collection therefore still presents a control inviting a download. Leaving clickListener unset does not help, because the bind never looks at it when it deals with the icon.

I want a flag held by the adapter that starts as true, with a public method to change it. A plain public field would match items, but rows already bound would keep their old icon until something rebinds them, so the method also asks for a refresh. I prefer notifyDataSetChanged to a ranged notification: items is a public field that can be reassigned without any notification, so a range computed from its size could disagree with what the list last laid out. Calling the method with the value already in force returns early and triggers no rebind.

The visibility has to be written in both directions on every bind, since a recycled holder may have been bound under the other setting. I use INVISIBLE rather than GONE so that the icon keeps its space and the title and date do not shift. An invisible view normally takes no touches, so a tap in that spot should reach the row's own listener. Whether the blank space looks right in this layout still has to be checked.

Take a badge titled "Fox". Today its bind always leaves the icon as the layout has it, with a listener attached. With the flag at true the bind sets VISIBLE; after the owner passes false, the next bind sets INVISIBLE. BadgeQuestCollectedFragment assigns only clickListener and items, so it stays on the default. A test should pin down that default, both directions on one reused holder, and that repeating the same value notifies nobody.

@@ -1,6 +1,7 @@
 /*
  * Shows collected badges in a RecyclerView, one row per BadgeInfo with its image, title and
- * collection date, plus a download icon. The owner assigns items and may set clickListener.
+ * collection date, plus a download icon that the owner can hide. The owner assigns items and may
+ * set clickListener.
  * onCreateViewHolder passes the current clickListener into each new holder, where it is kept in a
  * final field. onBindViewHolder looks the item up by position and fills the row. It sets one
  * listener on the whole row and a separate listener on the download icon.
@@ -57,11 +58,23 @@
      */
     @NotNull
     public List<BadgeInfo> items;
+    private boolean downloadShown = true;
 
     public BadgeQuestCollectedAdapter(@NotNull FragmentActivity context) {
         super();
         this.context = context;
         items = EmptyList.INSTANCE;
+    }
+
+    /**
+     * Shows or hides the download icon in every row, including rows already on screen. It is
+     * shown by default.
+     */
+    public final void setDownloadShown(boolean shown) {
+        if (downloadShown == shown) return;
+        downloadShown = shown;
+        // items can be reassigned without a notification, so no item range is assumed here.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +104,9 @@
                 // The icon has its own listener; on Android a child view that handles a click
                 // consumes it, so tapping the icon does not also fire the row's listener.
                 holder.downloadImage.setOnClickListener(new ClickActionListener(4, holder, item));
+                // Set both ways because a recycled holder may have been bound under the other
+                // setting; invisible rather than gone keeps the rest of the row in place.
+                holder.downloadImage.setVisibility(downloadShown ? View.VISIBLE : View.INVISIBLE);
             }
         }
     }
